With the CacheFirst strategy, the cached reply can spoil the request it is meant to speed up. If it carries a non-success code or cannot be parsed, the callback gets an error and never sees the network reply that follows. If the cached reply is good but the network then fails quickly, the error can reach the callback first and the cached result is lost. A bad cached reply should never stand in for the network's answer, and a good one should always be delivered before any later error. Other strategies must behave as they do now.

Under CacheFirst, execute joins two calls with Observable.concat: the cache-only call, whose own errors are replaced by an empty stream, and then the network call. The joined stream is parsed with a single map and delivered through observeOn to one subscriber. A miss in the cache is therefore harmless. What nobody handles is a hit that turns out to be useless.

There are two ways a hit can be useless. The text may not parse into the callback's type, in which case parse throws an ApiException with exceptionCode inside map. Or it parses into a BaseResult whose code is not successCode, in which case the subscriber's onNext hands it to onSuccess and then throws an ApiException itself. In both cases the exception is terminal for the whole stream, and the network half of the concat goes with it.

Take a cached BaseResult with code 401 and a network reply with code 0. Today the callback gets onSuccess with the 401 result, then onError with an ApiException carrying 401, and nothing more; the code 0 reply is never delivered. With the new behaviour the 401 result is set aside, the code 0 reply arrives, and the callback sees one onSuccess with code 0 and then onCompleted. An old refusal on disk stops deciding the outcome of a live request.

The onErrorResumeNext on the cached call looks as if it should cover this, but it sits upstream of the parsing, so it only sees transport failures. Moving the parse up to the cached call alone is tempting and wrong, because the caller's transformers work on the raw text before parsing. If a transformer unwraps the text, judging the cached reply before it has run would reject perfectly good replies.

Running the transformers on each call separately would solve that, but it changes what they see. A transformer that drops a repeated text, or one that reacts to the end of the stream, works on the joined stream today. Splitting it would make such a transformer miss the repeat or fire twice. I want the transformers left exactly where they are.

Once the stream is joined and transformed, an item no longer says which call it came from. A flag set by the network call would work only while every transformer is synchronous. The rule I prefer needs no origin at all: a failed reply only counts if nothing follows it. So I parse each text, pass good results on at once, and hold a failed one until either another reply arrives or the stream ends.

That rule gives the right answer in each combination. Bad cache then good network delivers only the network result. Bad cache then bad network delivers only the network's failure, since the second held reply replaces the first. A good cached reply followed by a bad network reply delivers the good one immediately and the failure on completion, in the same form as now: a refused BaseResult still goes to onSuccess before its ApiException, and a parse failure goes straight to onError.

If the cached reply is bad and the network call itself fails, the network error is what the callback receives and the held reply is dropped. Today it would get the cached reply's failure. I think the live error is the more honest one, because it describes why no fresh answer came. It is a visible difference, though it follows directly from not letting the cached reply speak for the network.

The second half of the problem is in the plain observeOn call. In RxJava 1 that form lets an error jump ahead of items still queued for the target thread, and the queue is discarded. Suppose the cache yields a good room result and the network fails immediately because the device is offline. If the main thread is busy for that moment, both signals are waiting when it gets round to them, and the callback sees only onError. The cached result is lost in exactly the situation where it is most useful.

RxJava has an observeOn overload that delays errors until queued items are delivered, and I use it with the delay switched on only for CacheFirst. The same example then gives onSuccess with the cached room and afterwards onError, whatever the main thread is doing. It matters for the held failure as well, since a network reply that fails can be released very soon after a good cached one.

For the holding I write a small operator rather than combine existing ones. Pairing each item with the next through buffer would also tell me whether something follows, but it would keep a good cached reply back until the network answers, which defeats CacheFirst. The operator shares the child's subscription, so cancelling the returned Subscriber still reaches the calls. It also asks upstream for one more item whenever it holds one back, so the child's demand is not used up by something it did not receive.

The test for a refused reply is needed in two places now, in the operator and in the subscriber's onNext, so it moves into one helper to keep the two from drifting apart. The subscriber still throws for a refused reply that does reach it. Requests without a strategy and those with NetWorkFirst keep the plain map and the undelayed observeOn, so nothing changes for requestPlain and its relatives, which HttpManager also calls.

One limit remains. If a callback throws from its own onSuccess on a cached result, that still ends the request, because the exception arises on the main thread after the result has been accepted as good. The bean callbacks that HttpManager passes probably depend on BaseBean being a BaseResult to benefit from the code check; that still has to be checked. Treating arbitrary exceptions from a callback as a reason to wait for the network would hide real mistakes, so I leave it.

Tests should pin CacheFirst with a cached non-zero code followed by a good network reply, and the same with cached text that does not parse, each expecting a single onSuccess and no error. Two more should cover both replies failing, expecting the network's failure only, and a bad cached reply followed by an HTTP error. For the ordering, a main-thread scheduler that runs nothing until told to makes the overtaking repeatable: a good cached reply and an immediate network failure must come out as onSuccess, then onError. A plain request with a non-zero code should still give onSuccess followed by onError.

@@ -2,7 +2,8 @@
  * Sends requests through one lazily built Retrofit service and hands parsed results to a
  * ResponseCallback. Every request method ends in execute, which adds the retry header and may join
  * a cache-only call to the network call. It then applies the caller's transformers to the raw
- * text, parses it and delivers it on the main thread. setRetrofitFactory must run before the first
+ * text, parses it and delivers it on the main thread. Under CacheFirst a cached reply that fails is
+ * passed over, since the network still has to answer. setRetrofitFactory must run before the first
  * request, because service() builds the interface from that factory. Uploads take a separate path
  * that reports only to an UploadListener. The returned Subscriber is also the handle for cancel.
  */
@@ -40,6 +41,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -111,6 +113,11 @@
 
     /**
      * 按 options 的缓存策略请求
+     * <p>
+     * Under CacheFirst a good cached result is delivered as soon as it is read, and always before
+     * the outcome of the network call, even when that outcome is an error. A cached reply that
+     * cannot be parsed, or whose code is not the success code, is not reported at all: the
+     * callback then gets only what the network call brings.
      */
     public <T> Subscriber<T> request(String url, RequestOptions options, ResponseCallback<T> callback) {
         // Uses the strategy fixed when the options were constructed. A null strategy means no
@@ -160,8 +167,9 @@
             // The cache call carries only FORCE_CACHE, without the retry header.
             Observable<String> cached = call(url, body, options.params, FORCE_CACHE);
             if (strategy == CacheConfig.Strategy.CacheFirst) {
-                // CacheFirst swallows a cache miss, so the callback gets zero or one cached result
-                // and then the network result. onSuccess may therefore run twice for one request.
+                // CacheFirst swallows a cache miss here, and CacheFirstParser passes over a cached
+                // reply that fails. The callback gets zero or one cached result and then the
+                // network result, so onSuccess may run twice for one request.
                 observable = Observable.concat(cached.onErrorResumeNext(Observable.<String>empty()), observable);
             } else {
                 final Observable<String> network = observable;
@@ -188,7 +196,7 @@
             public void onNext(T result) {
                 callback.onSuccess(result);
                 // 原样交出的应答（BaseResult）code 非 0 时仍走 onError，onFinish 的 ErrorInfo 带上它的 code 和 message
-                if (result instanceof BaseResult && ((BaseResult<?>) result).getCode() != ErrorCodes.successCode) {
+                if (hasErrorCode(result)) {
                     throw new ApiException(((BaseResult<?>) result).getCode(), ((BaseResult<?>) result).getError());
                 }
             }
@@ -205,11 +213,20 @@
                 callback.onError(toApiException(e));
             }
         };
-        // map sits before observeOn, so parsing stays off the main thread and only the callbacks
-        // run on it.
-        observable.subscribeOn(Schedulers.io())
-                .map(text -> (T) parse(text, callback))
-                .observeOn(AndroidSchedulers.mainThread())
+        boolean cacheFirst = strategy == CacheConfig.Strategy.CacheFirst;
+        Observable<String> texts = observable.subscribeOn(Schedulers.io());
+        // Both ways of parsing sit before observeOn, so parsing stays off the main thread and only
+        // the callbacks run on it.
+        Observable<T> results;
+        if (cacheFirst) {
+            results = texts.lift(new CacheFirstParser<T>(callback));
+        } else {
+            results = texts.map(text -> (T) parse(text, callback));
+        }
+        // By default observeOn lets an error overtake results still waiting for the main thread
+        // and drops them. CacheFirst delays the error instead, so a network call that fails at
+        // once cannot discard the cached result.
+        results.observeOn(AndroidSchedulers.mainThread(), cacheFirst)
                 .subscribe(subscriber);
         // Stored after subscribe so the callback can cancel the request. The same subscriber is
         // returned to the caller.
@@ -233,6 +250,82 @@
             // Gson parse failures become an ApiException with exceptionCode. The Gson exception
             // itself is not attached.
             throw new ApiException(ErrorCodes.exceptionCode, "数据解析错误");
+        }
+    }
+
+    /**
+     * Same as parse, but a failure is returned as an error notification instead of being thrown.
+     */
+    private static <T> Notification<T> parseReply(String text, ResponseCallback<T> callback) {
+        try {
+            return Notification.createOnNext((T) parse(text, callback));
+        } catch (RuntimeException e) {
+            return Notification.createOnError(e);
+        }
+    }
+
+    /**
+     * True for a BaseResult whose code is not the success code. Results of any other type carry no
+     * code and never count as failed here.
+     */
+    private static boolean hasErrorCode(Object result) {
+        return result instanceof BaseResult && ((BaseResult<?>) result).getCode() != ErrorCodes.successCode;
+    }
+
+    /**
+     * Parses the replies of a CacheFirst request. After the transformers have run, a text no longer
+     * tells whether it came from the cache or from the network, so the order decides: a failed
+     * reply counts only when no other reply follows it. Good results are passed on at once.
+     */
+    private static class CacheFirstParser<T> implements Observable.Operator<T, String> {
+        private final ResponseCallback<T> callback;
+
+        CacheFirstParser(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Subscriber<? super String> call(final Subscriber<? super T> child) {
+            // Built on the child, so both share one subscription and cancel reaches the calls.
+            return new Subscriber<String>(child) {
+                /**
+                 * The latest reply if it failed, either as a parse error or as a result with an
+                 * error code; null otherwise.
+                 */
+                private Notification<T> held;
+
+                @Override
+                public void onNext(String text) {
+                    Notification<T> reply = parseReply(text, callback);
+                    if (reply.isOnNext() && !hasErrorCode(reply.getValue())) {
+                        held = null;
+                        child.onNext(reply.getValue());
+                    } else {
+                        held = reply;
+                        // The child received nothing for this text, so ask for another in its
+                        // place.
+                        request(1);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    // Nothing followed the held reply, so its failure is the request's outcome.
+                    if (held != null) {
+                        held.accept(child);
+                        if (held.isOnError()) {
+                            return;
+                        }
+                    }
+                    child.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The network call failed. Its error is reported, not the held reply.
+                    child.onError(e);
+                }
+            };
         }
     }
 
